Game entries parsed from the server can end up with the literal text "null" in their string fields. When the server sends a key such as packageName, pic or recommendPic with a JSON null value, the parsed GameInfo holds the four-letter string "null" instead of an empty value. Screens that check for a null or empty package name then treat such a game as downloadable, and image lookups receive "null" as a picture path. A JSON null text value should be treated exactly like a missing key, giving an empty string. Numeric fields already behave correctly and should stay as they are.

Today parse fills every text field with json.optString(key). The doc comment above it promises that missing keys yield empty strings, and that holds for keys that are absent. It does not hold for keys that are present with a JSON null value. For those, org.json's optString does not fall back to "". It converts the stored JSONObject.NULL sentinel with toString, and that produces the text "null". So there are two ways the server can say "no value" for a string field: omitting the key, or sending null. Today they give two different results.

The difference matters because of how the parsed object is used. A list parser builds each GameInfo with the no-argument constructor and then calls parse. Later, the recommendation adapter decides whether a game can be downloaded with the check getPackageName()==null || "".equals(getPackageName()) || getServerCount() == 0. Take a payload like {"gameId": 7, "packageName": null, "serverCount": 2}. Today packageName becomes "null", so both string checks fail and serverCount is 2. The game is then treated as downloadable, and a download object is built from packageUrl, version and the other fields. Those fields are probably "null" too. The same adapter passes getRecommendPic() into an image URL helper, so {"recommendPic": null} currently asks for an image at the path "null".

Numbers do not have this problem. optInt and optLong go through a coercion that accepts only numbers or numeric strings. For JSONObject.NULL that coercion yields nothing, so the fallback of zero is used. {"serverCount": null} already gives 0, just like a missing serverCount. That is the behaviour the text fields should copy, and it is why I leave gameId, serverCount, gameSize and versionCode on optInt and optLong.

The fix is local to parsing. The eight string fields are gameName, pic, recommendTitle, recommendContent, recommendPic, packageUrl, packageName and version. Each of them should read as the empty string when the key is missing or explicitly null. Otherwise each should read exactly as optString reads it today. I add one small private static helper that takes the JSONObject and a key. It first asks json.isNull(key), which in org.json is true both for a missing key and for a key mapped to JSONObject.NULL. In that case the helper returns "". Otherwise it returns json.optString(key). parse then calls this helper for every text field instead of calling optString directly.

There are alternatives. I could post-process after parsing, comparing each field to "null" and replacing it with "". That would wrongly blank out a real value whose text happens to be "null", such as a game actually called that. It also spreads the same comparison over eight fields. Checking isNull looks at the JSON type and not the resulting text, so a genuine string "null" sent as a JSON string survives unchanged. Another option is to call json.optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the converted value is absent, and JSONObject.NULL converts to "null" before the fallback is considered.

I also considered mapping JSON null to a Java null instead of "". The adapter's check accepts both, but the doc comment on parse promises empty strings. The getters' callers, for example the code that calls setText with getRecommendTitle() and getRecommendContent(), would then receive null where they now always get a non-null string after parsing. Returning "" keeps the existing contract for absent keys and extends it to null keys, which is the smallest change a caller could notice.

The helper is private and static. It touches no instance state, and no other class needs it, so no public names change. The getters, the setters, the no-argument constructor, bShowInfo and the Parcel path keep the signatures and behaviour they have now. parse still leaves bShowInfo untouched. The helper's only outside calls are isNull and optString on JSONObject, which the file already imports and uses, so no new import is needed.

Edge cases: a key present with an empty string still yields "", as before. A key present with a number, for instance "version": 3, still goes through optString and yields "3", as today, because isNull is false for it. A key holding a nested object or array is also not null, so it still yields that value's JSON text, unchanged. Only the null and missing cases are routed to "", and for missing keys that was already the result.

For the example {"gameId": 7, "packageName": null, "pic": null, "serverCount": 2}, the current code gives gameId 7, packageName "null", pic "null" and serverCount 2. The new code gives gameId 7, packageName "", pic "" and serverCount 2. The adapter's check now sees the empty package name and takes the not-downloadable branch. For {"gameName": "null"}, where the value is a real JSON string, both versions give gameName "null", which is correct.

Two comments have to follow the code. The doc comment on parse should say that a JSON null text value is treated like a missing key, and that numbers already fall back to zero in that case. The class header says parse fills the fields from a server object, so it should also mention that server nulls become empty strings. The no-argument constructor's comment about strings being null until filled stays true, since it describes the state before parse runs.

A test should parse a JSONObject whose string keys are all set to JSONObject.NULL and assert that each getter returns "" and not "null". It should also assert that the numeric getters return zero for null numeric keys. A second case should pass a JSON string whose value is literally "null" and confirm it is preserved. A third should check that a fully populated object still parses to the same values as before, so the normal path is pinned down alongside the null one.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's listing and package details between JSON, setters and Android parcels. parse
- * fills the fields from a server object, and the setters let callers build or adjust an instance
- * by hand. writeToParcel and the package-private Parcel constructor pass the same twelve fields in
+ * fills the fields from a server object, reading a text value the server sends as JSON null as an
+ * empty string, and the setters let callers build or adjust an instance by hand. writeToParcel
+ * and the package-private Parcel constructor pass the same twelve fields in
  * one fixed order, and GameInfoCreator calls that constructor on the receiving side. bShowInfo is
  * a local display flag that is never parsed or parcelled.
  */
@@ -140,23 +141,37 @@
     }
 
     /**
-     * Missing keys yield empty strings and zero numbers rather than exceptions. bShowInfo is left
-     * untouched, so parsing does not reset it.
+     * Missing keys yield empty strings and zero numbers rather than exceptions. A key that the
+     * server sends with a JSON null value is treated the same as a missing one: text fields get
+     * an empty string rather than the four-letter text "null", and numbers fall back to zero.
+     * bShowInfo is left untouched, so parsing does not reset it.
      */
     @Override
     public void parse(JSONObject json) {
         this.gameId = json.optInt("gameId");
-        this.gameName = json.optString("gameName");
-        this.pic = json.optString("pic");
-        this.recommendTitle = json.optString("recommendTitle");
-        this.recommendContent = json.optString("recommendContent");
-        this.recommendPic = json.optString("recommendPic");
+        this.gameName = optText(json, "gameName");
+        this.pic = optText(json, "pic");
+        this.recommendTitle = optText(json, "recommendTitle");
+        this.recommendContent = optText(json, "recommendContent");
+        this.recommendPic = optText(json, "recommendPic");
         this.serverCount = json.optInt("serverCount");
-        this.packageUrl = json.optString("packageUrl");
-        this.packageName = json.optString("packageName");
+        this.packageUrl = optText(json, "packageUrl");
+        this.packageName = optText(json, "packageName");
         this.gameSize = json.optLong("gameSize");
-        this.version = json.optString("version");
+        this.version = optText(json, "version");
         this.versionCode = json.optInt("versionCode");
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which callers checking for null or
+     * empty values would take as a real value. A JSON string whose content is "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public void setGameId(int gameId) {
